The migration result is treated as a value, yet it keeps whatever lists it was built from. Anyone who still holds one of those lists, or fetches one from the result, can change the result afterwards, along with its equality and hash. The lists are also untyped inside, so a wrong element goes unnoticed until some later reader trips over it. Once built, a result should stay fixed. Changes to the source lists should not reach it, and the lists it hands out should refuse modification. Elements of the wrong type should be rejected at construction, with the list and position named. Existing construction calls must keep compiling.

The class describes itself as value-based over its three lists, but the constructor only assigns the references it is given, and its own comment says there is no copy. That makes the value borrowed. If the code that built the lists adds an element later, the result changes with it, and so does everything derived from it. The same is true in the other direction: getIncidents hands out the stored list itself, so a reader that removes an entry alters the result for the next reader.

The second weakness is in the types. The three fields are raw lists, and so are the constructor parameters, while getIncidents promises a list of Anr. The comment on that getter admits that the promise is not verified. A list with a wrong element is therefore accepted quietly at construction, and the failure appears as a ClassCastException in whatever code first uses that element as the promised type. By then nothing says which list was wrong or who filled it.

Both problems have the same root, which is that construction takes the lists on trust, so I want to solve them in one step there. Each incoming list goes through a private helper that walks it once, checks every element against the expected class, adds it to a new ArrayList and returns that wrapped as unmodifiable. After this the fields can honestly be List<Anr>, List<String> and List<Long>, and the getter comment can state a guarantee instead of a warning.

The obvious alternative is to put the element types on the constructor parameters and let the compiler do the checking. I don't want to rely on that. A raw call from Java would still get through with only a warning, and a caller whose list has a looser declared type compiles today and would stop compiling. Using List<?> accepts everything the raw parameter accepts, and the check at run time covers typed and untyped callers alike. Wrapping the incoming list without copying it is also not enough, because that blocks changes through the getter but still lets changes to the source list show through.

Take a result built from an empty incident list, a session list holding "a" and a mutable timestamp list holding 1000, after which the builder adds 2000 to that timestamp list. With the present assignments toString gives MigrationResult(incidents=[], migratedSessions=[a], migratedTimeStamps=[1000, 2000]), although the result was created with one timestamp. With the copy it keeps giving migratedTimeStamps=[1000], whatever happens to the source afterwards.

Now take a timestamp list that reaches the constructor with the Integer 5 in it. Today the constructor stores it without complaint. With the check, construction throws a ClassCastException reading "migratedTimeStamps[0] is java.lang.Integer, expected java.lang.Long". I keep ClassCastException because it is the kind of failure a reader would hit today; only the moment and the message improve. The cost is that a badly typed list nobody ever reads now fails too, which I accept, since such a result is already wrong.

Some cases deserve care. A null list is still refused by the existing Intrinsics checks, which run before any copying. Null elements are accepted today, and I let them through, because refusing them is a separate decision. Order and duplicates survive, since the helper adds elements in iteration order. Sizes are still not compared, and the constructor comment goes on saying so. The copy is shallow: the incidents in the result are the same Anr objects the caller passed, so a change to one of them remains visible through the result. That is deliberate, because whoever reports incidents probably updates them in place and should be working on the real objects.

For callers, the visible differences are that later changes to the source lists are no longer seen, that modifying a returned list throws UnsupportedOperationException, and that wrong elements fail early. The background ANR plugin iterates and maps the incidents and subtracts identifiers from the session list into a new collection, none of which modifies anything. It also passes the timestamps on to the early ANR capturer, which probably only reads them, but that has to be checked. The migrator's construction call fits the wildcard parameters as it stands. Comparing a returned list with an ordinary list still works, because an unmodifiable list wrapper compares by content.

A test should build a result from mutable lists, change every source list and confirm that the getters, equality and hash are unaffected. It should confirm that adding to each returned list throws, that a null element and the original order are kept, and that the incident objects are the identical instances. Finally, it should pass a wrongly typed element at a position other than zero and check that the message names the right list and index, since a wrong index would mislead more than no index at all.

@@ -1,42 +1,50 @@
 /*
  * Holds three lists: ANR incidents, session identifiers and timestamps. equals, hashCode and
- * toString are value-based over all three lists.
+ * toString are value-based over all three lists. The lists are fixed when the result is built:
+ * later changes to the lists passed in do not reach it, and the lists handed out cannot be
+ * modified.
  */
 package com.instabug.bganr;
 
+import com.instabug.anr.model.Anr;
+
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MigrationResult {
 
-    private final List incidents;
+    private final List<Anr> incidents;
 
-    private final List migratedSessions;
+    private final List<String> migratedSessions;
 
-    private final List migratedTimeStamps;
+    private final List<Long> migratedTimeStamps;
 
     /**
-     * All three lists must be non-null. They are stored as the same references with no copy.
+     * All three lists must be non-null. Each one is copied, so the caller may go on changing its
+     * own lists. The elements must be Anr, String and Long respectively, or null; any other type
+     * raises a ClassCastException.
      * Nothing checks that their sizes match.
      */
-    public MigrationResult(List incidents,
-                           List migratedSessions,
-                           List migratedTimeStamps) {
+    public MigrationResult(List<?> incidents,
+                           List<?> migratedSessions,
+                           List<?> migratedTimeStamps) {
         Intrinsics.checkNotNullParameter(incidents, "incidents");
         Intrinsics.checkNotNullParameter(migratedSessions, "migratedSessions");
         Intrinsics.checkNotNullParameter(migratedTimeStamps, "migratedTimeStamps");
 
-        this.incidents = incidents;
-        this.migratedSessions = migratedSessions;
-        this.migratedTimeStamps = migratedTimeStamps;
+        this.incidents = snapshotOf(incidents, Anr.class, "incidents");
+        this.migratedSessions = snapshotOf(migratedSessions, String.class, "migratedSessions");
+        this.migratedTimeStamps = snapshotOf(migratedTimeStamps, Long.class, "migratedTimeStamps");
     }
 
     /**
-     * The raw list is returned with an unchecked generic type, so element types are not verified
-     * here.
+     * The element types were verified when this result was built. The list is a copy, but the
+     * incidents in it are the same objects that were passed in.
      */
-    public final List<com.instabug.anr.model.Anr> getIncidents() {
+    public final List<Anr> getIncidents() {
         return this.incidents;
     }
 
@@ -85,4 +93,21 @@
         return "MigrationResult(incidents=" + this.incidents + ", migratedSessions=" +
                 this.migratedSessions + ", migratedTimeStamps=" + this.migratedTimeStamps + ')';
     }
+
+    /**
+     * Copies source, in the same order, into a new list that cannot be modified. Null elements are
+     * kept. An element of another type is rejected here, with the list name and the position,
+     * instead of failing later in whoever reads the list.
+     */
+    private static <T> List<T> snapshotOf(List<?> source, Class<T> type, String name) {
+        List<T> snapshot = new ArrayList<>(source.size());
+        for (Object element : source) {
+            if (element != null && !type.isInstance(element)) {
+                throw new ClassCastException(name + "[" + snapshot.size() + "] is " +
+                        element.getClass().getName() + ", expected " + type.getName());
+            }
+            snapshot.add(type.cast(element));
+        }
+        return Collections.unmodifiableList(snapshot);
+    }
 }
